When a book page stays on "正在拉取数据..." or refuses to turn, the reader's log says almost nothing about why. Today opening a chapter returns silently when the chapter list is not ready. A reader failure is logged as a bare exception, with no chapter, no position and no stack. A chapter with no data leaves no trace at all. Page turns that are refused, or that cross into a chapter without data, are silent too. I want the log to name the chapter, page and status at each of these points, so a stuck page can be traced.

The loader's only diagnostic today is the entry line of openChapter and one line in loadCurChapter's catch block, "===loadCurChapter=== " + e. Everything else that decides whether a page shows text or the loading message happens silently. That includes the early return in openChapter, the null reader from getChapterReader, the page clamp, and next and prev refusing or crossing a chapter border. When a reader reports being stuck on the loading text, nothing in the log tells me which of these paths ran.

I start with openChapter. It returns early when isChapterListPrepare is false or mChapterList is empty, and it does so after logging "===openChapter=== " + from. The log then looks like the chapter was opened, but nothing was opened. I log the skip with both values, the prepared flag and the list size. Then "skipped, list prepared false, chapters 0" is easy to tell apart from a list that arrived but is empty. When the chapter does get parsed, I log the resulting position either way. On success the line also says whether the next chapter's data is present. On failure it says the loader is waiting for data. To report the next chapter's state I keep the return value of parseNextChapterFile in a local variable. It was discarded before. The call itself still happens exactly once and only after a successful parse, so any override with side effects behaves as it does now.

Most of the log lines need the same context: chapter position against list size, the chapter's title, page position against page count, and status. So I add one private helper that builds that string. It must never throw, because it runs inside error paths. It reads the title only when mCurChapterPos lies inside the list, and it prints -1 as the page count when mCurPageList is null. The page position can be Integer.MAX_VALUE while prev is in progress, and it stays so when the previous chapter has no data. The helper just prints that number, which is accurate.

The catch block in loadCurChapter is the weakest spot. Today an IOException from a damaged chapter file logs as "===loadCurChapter=== java.io.IOException: ..." with nothing saying which chapter failed or where. I render the stack trace through a StringWriter and a PrintWriter from the standard library. The only logging call this class uses is LogUtil.e with a tag and a string, so I stay with that form. The stack trace text begins with the exception's own toString, so the old information is still at the start of the message. I also move both logs after the status assignment. The position string then reports the status the loader actually ends up in, LOADING in both failure cases, and not the status left over from the previous chapter. To do that I keep the caught exception in a local variable, set mCurPageList to null as before, and log afterwards. The values that loadCurChapter assigns and returns do not change.

loadPages returns null when getChapterReader gives no reader, and loadCurChapter then turns that into STATUS_LOADING without any trace. This is the most common reason for the loading text, and it has no line at all today. I log it as "no data" with the position, as a separate case from the exception. Someone reading the log can then tell a missing download apart from a broken file.

The clamp in loadCurChapter is intended behaviour. The comment's example turns a kept page pos of 20 in a 12-page chapter into 11. It can also hide a real problem, though: a saved record that no longer matches the pagination, for example after a font size change or a different screen size. I log the clamp when the requested page was past the end. For 20 against 12 pages the line reads "page 20 past the last, clamped to 11". I skip the log when the request was Integer.MAX_VALUE. That value is prev's normal way of asking for the previous chapter's last page, and logging it on every backward crossing would only add noise.

For loadPages itself, the useful fact is how many pages a chapter split into and at what size. When the view has not been laid out, the method falls back to ScreenUtils.getAppSize(), and pages measured that way can differ from what the view later shows. Near the end of the method both width and height are still in scope. So the summary line gives the title, the page count, the size used for measuring, and the view's current width and height. Read side by side, a view size of 0x0 against a non-zero measuring size shows that the fallback was used. I don't need to touch the fallback branch for that.

In next, the branch that crosses into the next chapter resets mCurPagePos to 0 and calls parseNextChapter, ignoring its result. By design the position then sits on a chapter without pages and draw shows the loading text. That is correct, but it is exactly the state a bug report would describe. I log it when parseNextChapter returns false. The final else, which returns false, gets a line with isChapterOpen and the position. That covers two different refusals: the last page of the book, and a turn while the chapter is still loading before openChapter ever ran. prev gets the same two lines, with its own parsePrevChapter call. The overridden parse methods still run exactly as before. I only look at the boolean they already return.

The constructor decides the starting page from the reading record. Record {5, 3} with pos 5 opens page 3. The same record with pos 2 opens page 0. When a reader says the book reopened in the wrong place, I need to know which of the two happened. I log the book id, the chosen chapter and page, and the raw record pair. The class already reads collBook._id to fetch the record, so nothing new is accessed.

I considered logging inside draw, since that is where the loading text actually appears. But draw runs on every frame, and it would flood the log with identical lines. The points above are where the state changes, and those are the places that explain why draw shows what it shows. I also keep every message on LogUtil.e with the existing TAG and the "===method===" prefix style. A grep for the tag then shows the whole sequence, openChapter, loadPages, loadCurChapter, next and prev, in order.

Edge cases: an empty list with isChapterListPrepare true only reaches the skip log, because the helper is never called there. If mCurChapterPos were out of range when loadCurChapter runs, get would throw inside the try exactly as before. The catch would then log it with a null title instead of failing a second time. A chapter whose title is null makes the summary print "null", and string concatenation handles that without trouble.

Nothing a caller sees changes. mStatus, mCurChapterPos, mCurPagePos and mCurPageList get the same values in the same cases, and next and prev return the same booleans. The assertions a test already makes on loader.mStatus being STATUS_LOADING, on mCurChapterPos being 2, and on waiting for STATUS_FINISH still hold. A test worth adding would drive a chapter whose getChapterReader throws. It would check that loadCurChapter still leaves STATUS_LOADING and a null page list. A second case would open with a record page past the end and check that the page lands on the last index, for example 11 of 12. That pins the behaviour that the new log lines describe.

@@ -18,6 +18,8 @@
 import com.telnorex.kanshu.utils.ScreenUtils;
 
 import java.io.BufferedReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,8 @@
         // e.g. record {5, 3}: pos 5 opens page 3 and pos 2 opens page 0; loadCurChapter later
         // clamps the page to the chapter's last.
         mCurPagePos = record[0] == pos ? record[1] : 0;
+        LogUtil.e(TAG, "===PageLoader=== book " + collBook._id + " from chapter " + pos + " page "
+                + mCurPagePos + ", record " + record[0] + "/" + record[1]);
         mTextPaint.setTextSize(ScreenUtils.dpToPx(18));
         mTextPaint.setColor(Color.DKGRAY);
         mTitlePaint.setTextSize(ScreenUtils.dpToPx(22));
@@ -103,11 +107,16 @@
         // Until then isChapterOpen stays false, so next and prev cannot cross into another
         // chapter.
         if (!isChapterListPrepare || mChapterList.isEmpty()) {
+            LogUtil.e(TAG, "===openChapter=== skipped, list prepared " + isChapterListPrepare
+                    + ", chapters " + mChapterList.size());
             return;
         }
         isChapterOpen = true;
         if (parseCurChapter()) {
-            parseNextChapterFile();
+            boolean nextReady = parseNextChapterFile();
+            LogUtil.e(TAG, "===openChapter=== opened " + describePosition() + ", next chapter data " + nextReady);
+        } else {
+            LogUtil.e(TAG, "===openChapter=== waiting for data, " + describePosition());
         }
         // Redraws even when the chapter failed to load, so the loading text shows.
         mPageView.invalidate();
@@ -143,19 +152,50 @@
     }
 
     private boolean loadCurChapter() {
+        Exception error = null;
         try {
-            // A reader failure is logged and treated like missing data.
+            // A reader failure is logged with its stack trace and treated like missing data.
             mCurPageList = loadPages(mChapterList.get(mCurChapterPos));
         } catch (Exception e) {
-            LogUtil.e(TAG, "===loadCurChapter=== " + e);
+            error = e;
             mCurPageList = null;
         }
         mStatus = mCurPageList == null ? STATUS_LOADING : STATUS_FINISH;
+        // Logged after the status is set, so the position shows the state the loader is left in.
+        if (error != null) {
+            LogUtil.e(TAG, "===loadCurChapter=== failed, " + describePosition() + "\n" + stackTrace(error));
+        } else if (mCurPageList == null) {
+            LogUtil.e(TAG, "===loadCurChapter=== no data, " + describePosition());
+        }
         if (mCurPageList != null) {
+            int asked = mCurPagePos;
             // e.g. 12 pages with a kept page pos of 20, or Integer.MAX_VALUE from prev, give 11.
             mCurPagePos = Math.min(mCurPagePos, mCurPageList.size() - 1);
+            // prev asks for Integer.MAX_VALUE on purpose, so only other clamps are logged.
+            if (mCurPagePos != asked && asked != Integer.MAX_VALUE) {
+                LogUtil.e(TAG, "===loadCurChapter=== page " + asked + " past the last, clamped to "
+                        + mCurPagePos + ", " + describePosition());
+            }
         }
         return mCurPageList != null;
+    }
+
+    /**
+     * @return the chapter pos and title, the page pos and count (-1 without pages) and the status,
+     * for log lines; never throws, also with the chapter pos outside the list
+     */
+    private String describePosition() {
+        String title = mCurChapterPos >= 0 && mCurChapterPos < mChapterList.size()
+                ? mChapterList.get(mCurChapterPos).title : null;
+        int pageCount = mCurPageList == null ? -1 : mCurPageList.size();
+        return "chapter " + mCurChapterPos + "/" + mChapterList.size() + " \"" + title + "\" page "
+                + mCurPagePos + "/" + pageCount + " status " + mStatus;
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -214,6 +254,9 @@
         // The last page is always added, so a loaded chapter has at least one page and the clamp
         // never goes below 0.
         pages.add(page);
+        // A view size of 0x0 here means the pages were measured with the app size instead.
+        LogUtil.e(TAG, "===loadPages=== \"" + chapter.title + "\" " + pages.size() + " pages at " + width
+                + "x" + height + " (view " + mPageView.getWidth() + "x" + mPageView.getHeight() + ")");
         return pages;
     }
 
@@ -235,8 +278,11 @@
             mCurPagePos++;
         } else if (isChapterOpen && mCurChapterPos + 1 < mChapterList.size()) {
             mCurPagePos = 0;
-            parseNextChapter();
+            if (!parseNextChapter()) {
+                LogUtil.e(TAG, "===next=== moved without data, " + describePosition());
+            }
         } else {
+            LogUtil.e(TAG, "===next=== no turn, chapter open " + isChapterOpen + ", " + describePosition());
             return false;
         }
         mPageView.invalidate();
@@ -254,8 +300,11 @@
             // Asks for the last page, which loadCurChapter clamps to the previous chapter's page
             // count.
             mCurPagePos = Integer.MAX_VALUE;
-            parsePrevChapter();
+            if (!parsePrevChapter()) {
+                LogUtil.e(TAG, "===prev=== moved without data, " + describePosition());
+            }
         } else {
+            LogUtil.e(TAG, "===prev=== no turn, chapter open " + isChapterOpen + ", " + describePosition());
             return false;
         }
         mPageView.invalidate();
